Logging in with Google takes longer than it needs to. After login has obtained an access token, it asks for authorization a second time before loading the user's profile. If that extra step fails, the login succeeds without a user. Every profile load also sets up its own HTTP client, and overlapping loads wait for the previous caller's callback to finish, not just for its request.

Login should go straight from token to profile, and profile loads should avoid repeated setup and not be held up by app callbacks. Login results, error texts and callback threads should stay as they are.

The path I care about is the one every login takes: a token arrives, handleResultWithToken stores it, the profile is fetched, and the app's callback gets its credentials. The user is waiting through all of it. Three things on that path cost time without contributing to the result, and they sit close enough together to be handled as one change.

The largest cost is a repeated authorization request. handleResultWithToken receives the token as an argument and calls setCurrentToken on its first line, then asks for the profile through getCurrentUser. As the comment there says, that route runs isLoggedIn first and so issues another authorization request before getUser. At that point the answer is already known, because the token was handed over moments ago. Login therefore pays for a second trip to Play services just to learn what it already holds.

That detour also affects the outcome. When the second request fails or yields no token, the profile callback probably gets an error, and the error branch only logs it and reports success with credentials that carry no user. So a login with a perfectly good token can lose its profile because of a check it did not need. Going directly to the fetch removes that failure mode, and since a caller may notice it, the task mentions it.

The cure is to let handleResultWithToken launch getUser itself on the IO dispatcher. getUser builds its URL from currentToken, which setCurrentToken has just filled, so nothing has to be passed along. I considered teaching getCurrentUser to skip isLoggedIn whenever a token is cached, but that would affect every caller of a public method, who may rely on the token being refreshed there. An old cached token could then reach the userinfo endpoint. Login is the one place where the token is certainly fresh, so only login takes the short route.

The second cost is the HTTP client. getUser creates a new RestClient with the same two timeouts, 30 seconds to connect and 5 to read, on every fetch. Nothing in that configuration depends on the token or the user. If the client keeps connections open, which is probable but still has to be checked, a throwaway instance also forfeits that and pays for a new secure connection each time. I keep one client for the life of the object and build it lazily, so an app that never loads a profile never creates it.

An instance property is a better home for it than a companion object. MRGSGoogleSignIn creates this class with a no-argument constructor and stores it as its instance, so the client's lifetime follows the sign-in object, and the constructor stays as it is. Reuse does assume that RestClient accepts several calls in turn. Its newCall style suggests so, and since the mutex is held around every use, the calls never overlap.

The third cost is the scope of the lock. Today withLock encloses the request, the currentUser write and also the switch to the main thread where callback.onSuccess runs. For a login, that callback pushes user data to MRGSSocial and then schedules or runs the app's own success handler. A second fetch cannot start its request until all of that returns, and if the main thread is busy it waits for the main thread to become free as well. None of that work needs the mutex.

I therefore narrow the lock to the request and the currentUser write. withLock returns the user, and the success callback runs after release. To make that boundary easy to see, the blocking request and the parsing move into a small non-suspending function, fetchUser, which either returns a user or throws. The part under the lock then becomes a single expression, and getUser is left with locking, delivery and error reporting.

The try block still encloses the success callback. Under the present lines, an exception thrown by callback.onSuccess travels out of withContext and withLock into the catch, and it is reported as an API error. Calling onError after onSuccess is not pretty, but it is existing behaviour, and this work has no reason to alter it. Keeping delivery inside the try preserves it, while the mutex has already been released by then.

Take a login that receives the token "abc" and a reply of {"id":"42","given_name":"Test"}. Under the present lines, "abc" is stored, a second authorization request goes out, a new client is built, and one GET returns a user with id "42", the first name "Test" and empty strings for the last name and avatar. Under the new lines the same GET follows storing the token directly and yields the same user. The credentials again hold "abc" and the user id "42", with one authorization request fewer.

Now take two overlapping fetches, where each request takes 200 ms and the first success callback keeps the main thread busy for 300 ms. Today the second request starts at about 500 ms at the earliest. With the narrower lock it starts at about 200 ms, and its result is ready at about 400 ms, although its callback still waits for the main thread. A 401 reply gives the same result before and after: the IOException with "response.code:401" reaches the catch, and login still reports success without a user.

One ordering guarantee does become weaker. Previously each success callback had finished before the next fetch began. Now the next request may be running while the earlier callback waits its turn on the main thread. Both still go through Dispatchers.Main, and the later one needs a network round trip first, so a swap is unlikely, but the lock no longer enforces it. The comment on the mutex promised the old behaviour, so it has to describe the new one. The summary at the top and the comment on handleResultWithToken need the same care.

MRGSSocial.onLogin keeps its place right after the fetch has been started, without waiting for it. When the login result arrives on the main thread, as is probably the case, the profile callback cannot run before handleResultWithToken returns, so onLogin still comes before the user info is pushed. A logout while a fetch is queued or running is handled as it is now: getUser reads currentToken at the moment its turn comes, and I do not try to cancel anything.

Tests should count authorization requests during a login that already has a token and expect exactly one, together with a user in the credentials. A second case should hold the first success callback on the main thread and check that a second profile request begins regardless. I would also pin the failure paths, a non-2xx status and an empty body, to show that login still succeeds with a token and no user, and that a direct profile request still gets its error on the main thread. Finally, two consecutive fetches should both succeed, which covers reuse of the client.

@@ -3,8 +3,9 @@
  * only for the profile scope. Each login or status check builds the same authorization request
  * against an Activity. A returned access token is wrapped into currentToken, and a pending intent
  * is handed to AuthorizationClientActivity so the user can consent. Once a token exists,
- * handleResultWithToken fetches the userinfo endpoint through getUser on an IO coroutine guarded
- * by the mutex, pushes user and token to MRGSSocial and reports success on the UI thread.
+ * handleResultWithToken starts getUser on an IO coroutine without asking for authorization again.
+ * The userinfo request runs under the mutex. After it, user and token are pushed to MRGSSocial
+ * and success is reported on the UI thread.
  * currentToken and currentUser are the shared state, and logout clears both.
  */
 package games.my.mrgs.authentication.google.signin.internal.client
@@ -67,10 +68,22 @@
 internal class GoogleAuthorizationClientImpl : MRGSGoogleSignIn() {
 
     /**
-     * Taken only inside getUser, so overlapping profile fetches run one after another and each
-     * finishes its currentUser write and callback before the next one starts.
+     * Taken only inside getUser, around the userinfo request and the currentUser write, so
+     * overlapping profile fetches run one after another. Callbacks are delivered after it is
+     * released, so a slow callback does not hold up the next request.
      */
     private val mutex = Mutex()
+
+    /**
+     * Built on the first profile fetch and then reused by every later one. It is used only while
+     * the mutex is held. The 5 s read timeout limits how long that lasts once the connection is up.
+     */
+    private val userInfoClient by lazy {
+        RestClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Set from any authorization result that carries a token. getUser reads it to build the
@@ -121,54 +134,54 @@
 
     /**
      * Makes a blocking GET to the userinfo endpoint with the current token and parses the reply
-     * into an AuthUser keyed by socialId. Any failure, whether a non-2xx status, an empty body or
-     * a JSON error, lands in the catch and is reported as an API error on the main thread.
+     * into an AuthUser keyed by socialId. A non-2xx status, an empty body or a JSON error is
+     * thrown to the caller.
+     */
+    private fun fetchUser(): MRGSUser {
+        val url = String.format(
+            "https://www.googleapis.com/oauth2/v1/userinfo?alt=json&access_token=%s",
+            currentToken?.accessToken
+        )
+        val request = HttpRequest.Builder()
+            .url(url)
+            .get()
+            .build()
+
+        val response = userInfoClient.newCall(request).execute()
+        if (!response.isSuccessful) {
+            throw IOException("Can't get user profile,response.code:${response.code()} - ${response.message()}")
+        }
+
+        val body = response.body()
+        if (body.isNullOrEmpty()) {
+            throw IOException("User data profile is empty")
+        }
+
+        // optString yields an empty string for a missing field, so a profile without, for
+        // example, family_name still builds a user.
+        return JSONObject(body).run {
+            AuthUser
+                .builder(optString("id"), socialId)
+                .withFirstName(optString("given_name"))
+                .withLastName(optString("family_name"))
+                .withAvatarUrl(optString("picture"))
+                .build()
+        }
+    }
+
+    /**
+     * Fetches the profile under the mutex and delivers it on the main thread. Any failure lands in
+     * the catch and is reported as an API error on the main thread.
      */
     private suspend fun getUser(callback: MRGSAuthentication.UserCallback) {
         try {
-            mutex.withLock {
-                // The 5 s read timeout limits how long the mutex stays held once the connection is
-                // up.
-                val client = RestClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build()
-
-                val url = String.format(
-                    "https://www.googleapis.com/oauth2/v1/userinfo?alt=json&access_token=%s",
-                    currentToken?.accessToken
-                )
-                val request = HttpRequest.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    throw IOException("Can't get user profile,response.code:${response.code()} - ${response.message()}")
-                }
-
-                val body = response.body()
-                if (body.isNullOrEmpty()) {
-                    throw IOException("User data profile is empty")
-                }
-
-                // optString yields an empty string for a missing field, so a profile without, for
-                // example, family_name still builds a user.
-                val info = JSONObject(body).run {
-                    AuthUser
-                        .builder(optString("id"), socialId)
-                        .withFirstName(optString("given_name"))
-                        .withLastName(optString("family_name"))
-                        .withAvatarUrl(optString("picture"))
-                        .build()
-                }
-                currentUser = info
-                // The callback runs inside withLock, so the mutex is released only after it
-                // returns.
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(info)
-                }
+            val info = mutex.withLock {
+                fetchUser().also { currentUser = it }
+            }
+            // The mutex is already released here, so the next fetch can start while the callback
+            // waits for the main thread or runs on it.
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(info)
             }
         } catch (ex: Exception) {
             MRGSLog.d("GoogleAuthorizationClient Can't get user profile: $ex")
@@ -179,16 +192,16 @@
     }
 
     /**
-     * Stores the token, then fetches the profile through getCurrentUser, which first runs
-     * isLoggedIn and so issues another authorization request before getUser. The credentials
-     * always carry the token. user and userId are filled in only when the profile fetch succeeds,
-     * and only that path pushes the info to MRGSSocial.
+     * Stores the token, then starts getUser directly. getCurrentUser is not used here, because it
+     * would issue another authorization request for a token that has only just been received. The
+     * credentials always carry the token. user and userId are filled in only when the profile
+     * fetch succeeds, and only that path pushes the info to MRGSSocial.
      */
     private fun handleResultWithToken(token: String, callback: MRGSLoginCallback) {
         setCurrentToken(token)
         val credentials = Credentials(socialId)
         credentials.accessToken = currentToken
-        getCurrentUser(object : MRGSAuthentication.UserCallback {
+        val userCallback = object : MRGSAuthentication.UserCallback {
             override fun onSuccess(info: MRGSUser) {
                 credentials.user = info
                 credentials.userId = info.userId
@@ -202,7 +215,8 @@
                 MRGSLog.d("GoogleAuthorizationClient can't get user: $error")
                 MRGSThreadUtil.runOnUiThread { callback.onSuccess(credentials) }
             }
-        })
+        }
+        CoroutineScope(Dispatchers.IO).launch { getUser(userCallback) }
 
         // Runs immediately, without waiting for the asynchronous profile fetch to finish.
         MRGSSocial.onLogin(socialId)
